Saving a lesson is unreliable today. save only ever updates, so a lesson with no row yet is silently dropped and there is no way to build a lesson for a course before it is stored. It also finds the row by identifier and course id, so changing the course id and then saving matches nothing and the change is lost. Callers cannot tell whether anything was written. Saving should create the row when it is missing, keep following the same row after a course change, report success, and allow lookup by course and identifier without hand-quoting.

Right now save builds a selection of identifier and course_id from the lesson's current values and calls update on the content resolver, throwing away the row count. The comment inside save already admits the first weakness: because the current course id goes into the selection, calling setCourseId beforehand makes the update search under the new course, where the row is not, so the whole write becomes a no-op. The second weakness is that nothing is ever inserted. The third is that the void return leaves the caller unable to tell a real write from a silent miss.

The local id is the natural anchor for a stored row. It is already read by lessonFromCursor and kept in mId, but the field comment says save does not use it. A loaded lesson always has it, and it does not change when course_id changes. So I want save to try the _id first. That alone fixes the course move: the row is found by _id and its course_id column is overwritten from contentValues, which already writes all eight non-id columns.

Take a lesson loaded with _id 12, identifier SCO1 and course id 3, then moved with setCourseId(5). Under the present lines the selection is identifier = SCO1 AND course_id = 5, no row matches, zero rows change and nothing says so. Under the new lines the first update uses _id = 12, matches one row, rewrites course_id to 5 along with status, score and the rest, and save returns true.

Lessons that are not stored yet need a way to exist. I add a short constructor taking course id, identifier, identifier ref and title; it delegates to the full constructor with a new constant NO_ID (-1) for the id, LESSON_NOT_ATTEMPTED for status, zero score and max, and a null location. A small isSaved check compares mId to NO_ID. I choose -1 rather than 0 because the full constructor is public and I do not want to guess what other code might pass; -1 is never a SQLite row id.

For such a lesson, or when an _id update matches nothing because the row has gone, save falls back to the old identity match of identifier and course_id. If that updates a row, a lesson created in memory simply attaches to the existing one, which matters because lesson rows are probably created elsewhere during course import (ScormProviderHelper builds status values for lesson records itself). Only when the identity update also changes zero rows does save insert the full contentValues.

After either fallback the lesson needs its id, otherwise the next save would again go through the identity path. I could parse the Uri returned by insert, but its shape depends on how the provider's insert builds it, which I would still have to check, and the identity-update branch returns no Uri at all. A query for _id with the identity selection works for both branches and relies only on query with selection arguments, which the provider's query path probably passes straight through. queryIdByIdentity returns the first matching _id, or NO_ID when the cursor is null or empty, and closes the cursor itself.

Second example: a new lesson for course 3 with identifier SCO2, title Intro, and no row yet. Under the present lines there is no constructor for it without inventing an id, and save would update zero rows. Under the new lines isSaved is false so the _id step is skipped, the identity update changes zero rows, insert returns a Uri, the follow-up query finds the row and mId becomes the id the database assigned, and save returns true. A second save then goes straight through the _id branch.

The return type changes from void to boolean. ScormPlayerActivity calls save as a plain statement, so it compiles and behaves the same; it simply may start using the result later. save returns false when insert returns null, or when the row cannot be read back, in which case mId is left as NO_ID.

There are edge cases I accept. If insert succeeds but the read-back finds nothing, save reports false although a row may exist; the next save would then find it through the identity update, so nothing is duplicated. If two rows share an identifier and course, the old code updated all of them, while the new code updates only the row with the lesson's own _id; for a loaded lesson that is the more precise behaviour. Moving a lesson into a course that already holds the same identifier produces two rows with that pair; the old code could not move at all, and guarding against that belongs to the schema rather than here.

The identity selection was inlined in save; I move it into a static identityWhere plus an identityArgs helper, so save, the read-back and a new lookup all share one string. That lookup is findByIdentifier, taking a course id and identifier and returning the first lesson or null, with the identifier passed as a selection argument so quotes in SCORM identifiers need no escaping. To support it, findAllWithQuery delegates to a private findAllWithSelection that accepts selection arguments; findAllWithQuery passes null for them, which is exactly the query it issues today, so its results, the empty list for a null cursor and null for no rows, stay the same, and findFirstWithQuery and findAll are untouched.

Comments that become false must follow: the header of the file says save finds the row by identifier and course id, the mId comment says save ignores it, the old save javadoc says it never inserts, and the contentValues javadoc talks only about updates. Each gets reworded to the new behaviour. One new import, ContentResolver, is needed for the helpers that take the resolver.

The class is Serializable without a serialVersionUID, so new methods change the computed one. No instance field is added, and the lesson list screen hands the player only the lesson id rather than a serialized Lesson, so this is probably harmless; the status values and column layout in the table are unchanged.

A test should pin down four things: a loaded lesson saved after setCourseId ends up with the row's course_id changed and the same _id; a lesson built with the short constructor gets a row and a non-NO_ID id on first save, and a second save updates rather than inserts; a short-constructor lesson whose identifier and course already exist attaches to that row and takes its _id; and findByIdentifier finds an identifier containing a single quote.

@@ -3,11 +3,14 @@
  * objects. Reads go through findAllWithQuery, which builds each object with lessonFromCursor and
  * the full constructor; findFirstWithQuery keeps the first. Identifier, identifierRef and title
  * are fixed once built, while status, score, max, location and course id can be changed and
- * written back by save, which finds the row by identifier and course id. getPrettyStatus and
- * getAICCLessonStatus turn the status into display text or a one-letter code.
+ * written back by save, which finds the row by its local id when the lesson has one, falls back
+ * to identifier and course id, and inserts a new row when neither matches. Lessons built for a
+ * course before they are stored start without a local id and receive it on their first save.
+ * getPrettyStatus and getAICCLessonStatus turn the status into display text or a one-letter code.
  */
 package ru.selnevia.android.model.sqlite;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -53,8 +56,13 @@
     public static final String MAX_KEY = "max";
 
     /**
-     * Local _id; read from the cursor but not used by save, which matches on identifier and
-     * course_id instead.
+     * Local id of a lesson that has not been stored yet; save replaces it with the row id.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Local _id, or NO_ID until the lesson is stored. save matches on it first, so the row stays
+     * the same even when the course id has been changed, and fills it in after an insert.
      */
     private long mId;
 
@@ -102,8 +110,28 @@
         mCurrentLocation = currentLocation;
     }
 
+    /**
+     * Builds a lesson that is not stored yet: no local id, not attempted, no score, no max and no
+     * location. The first save writes it, or updates a row that already holds the same identifier
+     * for the same course.
+     */
+    public Lesson(final long courseId,
+                  @NonNull final String identifier,
+                  @Nullable final String identifierRef,
+                  @NonNull final String title) {
+        this(NO_ID, courseId, LESSON_NOT_ATTEMPTED, 0, 0, identifier, identifierRef, title, null);
+    }
+
     public long getId() {
         return mId;
+    }
+
+    /**
+     * True once the lesson carries the id of a stored row, either read from a cursor or obtained
+     * by save.
+     */
+    public boolean isSaved() {
+        return mId != NO_ID;
     }
 
     public long getCourseId() {
@@ -200,18 +228,61 @@
     }
 
     /**
-     * Issues an update and never an insert, matching the row by identifier and course_id rather
-     * than by mId.
-     */
-    public void save(final Context context) {
-        String where = IDENTIFIER_KEY.concat(" = ?")
+     * Writes the lesson and returns whether a row now holds it. A stored lesson is updated by its
+     * local id, so setCourseId before save moves that row to the other course. When there is no
+     * local id, or no row has it any more, the row with the same identifier and course_id is
+     * updated instead; when that matches nothing either, a new row is inserted. In the last two
+     * cases the local id is read back afterwards, and false is returned if that fails.
+     */
+    public boolean save(final Context context) {
+        final ContentResolver resolver = context.getContentResolver();
+        final ContentValues values = contentValues();
+        if (isSaved()) {
+            String where = _ID.concat(" = ?");
+            String[] args = {String.valueOf(getId())};
+            if (resolver.update(Lesson.CONTENT_URI, values, where, args) > 0) {
+                return true;
+            }
+        }
+        if (resolver.update(Lesson.CONTENT_URI, values, identityWhere(), identityArgs()) == 0
+                && resolver.insert(Lesson.CONTENT_URI, values) == null) {
+            return false;
+        }
+        mId = queryIdByIdentity(resolver);
+        return isSaved();
+    }
+
+    /**
+     * Selection for the row of one lesson identifier within one course; the arguments are the
+     * identifier and then the course id.
+     */
+    private static String identityWhere() {
+        return IDENTIFIER_KEY.concat(" = ?")
                 .concat(" AND ")
                 .concat(COURSE_ID_KEY)
                 .concat(" = ?");
-        // The current course id is used, so calling setCourseId before save makes the update look
-        // for the lesson under that other course.
-        String[] args = {String.valueOf(getIdentifier()), String.valueOf(getCourseId())};
-        context.getContentResolver().update(Lesson.CONTENT_URI, contentValues(), where, args);
+    }
+
+    private String[] identityArgs() {
+        return new String[]{getIdentifier(), String.valueOf(getCourseId())};
+    }
+
+    /**
+     * Looks up the _id of the row that holds this identifier under the current course id, or
+     * NO_ID when there is none or the resolver gives no cursor.
+     */
+    private long queryIdByIdentity(final ContentResolver resolver) {
+        final String[] projection = {_ID};
+        final Cursor cursor = resolver.query(Lesson.CONTENT_URI, projection, identityWhere(), identityArgs(), null);
+        if (cursor == null) {
+            return NO_ID;
+        }
+        long id = NO_ID;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(_ID));
+        }
+        cursor.close();
+        return id;
     }
 
     /**
@@ -223,6 +294,17 @@
         return (models != null && !models.isEmpty()) ? models.get(0) : null;
     }
 
+    /**
+     * Finds the lesson with the given identifier in the given course, or null when there is none.
+     * The identifier travels as a selection argument, so quotes in it need no escaping.
+     */
+    @Nullable
+    public static Lesson findByIdentifier(final Context context, final long courseId, @NonNull final String identifier) {
+        String[] args = {identifier, String.valueOf(courseId)};
+        List<Lesson> models = findAllWithSelection(context, identityWhere(), args);
+        return (models != null && !models.isEmpty()) ? models.get(0) : null;
+    }
+
     public static List<Lesson> findAll(final Context context) {
         return findAllWithQuery(context, null);
     }
@@ -232,7 +314,17 @@
      * rows.
      */
     public static List<Lesson> findAllWithQuery(final Context context, final String query) {
-        final Cursor cursor = context.getContentResolver().query(Lesson.CONTENT_URI, null, query, null, null);
+        return findAllWithSelection(context, query, null);
+    }
+
+    /**
+     * Shared by the raw-query finders and findByIdentifier; selectionArgs fill the ? marks in
+     * selection and may be null when it has none. Same empty-list and null results as above.
+     */
+    private static List<Lesson> findAllWithSelection(final Context context,
+                                                     final String selection,
+                                                     final String[] selectionArgs) {
+        final Cursor cursor = context.getContentResolver().query(Lesson.CONTENT_URI, null, selection, selectionArgs, null);
         if (cursor == null) {
             return new ArrayList<>();
         }
@@ -270,7 +362,8 @@
 
     /**
      * Writes all eight non-id columns, so an update also rewrites identifier, identifier_ref and
-     * title with the values held here.
+     * title with the values held here, and an insert creates a complete row; _id is left to the
+     * database.
      */
     private ContentValues contentValues() {
         ContentValues cv = new ContentValues();
